The sex row on the "我的资料" profile screen reacts to a tap but does nothing, so a user who entered the wrong value, or none, cannot change it from the app. Birthday is already editable in place through a picker. Sex should work the same way. Tapping the row should offer 男 or 女 and save the choice to the server for the logged-in session. On success the row should show the new value. A server rejection or network failure should be reported the same way the birthday row reports it.

Right now `msg_sex_ll` is listed in the `@OnClick` set of `OClick`, but the switch has no case for it. The doc comment above that method admits this: it says the account, id-card and sex ids are bound but take no action. So the row looks tappable and swallows the tap. The only place `sexTxt` is ever written is `uiInit`, from the cached `BeanUserInfo`. Unlike the text rows, sex is not in the `MsgEvent` switch either, so nothing can change it while the screen is open.

Sex is a choice between two fixed values, so free text is the wrong tool. One option is to send the user to `MsgSubEditActivity` with another `UpdateMsgEdit` and a new type code, then handle that code in `onEventMainThread`. That would mean typing the value by hand. It would also need a new code in the shared numbering, which the editor activity probably has to understand too. The birthday row is the better model. `chooseBirthDayOP` is a closed choice handled entirely inside this screen: it checks the session, shows a platform dialog, posts one field through `UpdateUserMsg`, and updates the text on success. I will write a sibling `chooseSexOP` the same way, using an `AlertDialog` list instead of a `DatePickerDialog`. That adds an `android.app.AlertDialog` import next to the existing `DatePickerDialog` one, and a `msg_sex_ll` case after the birthday case.

The request body reuses `BeanPostUpdateUserMsg` with the field name `"sex"`, the session's sid and uid, and the chosen value. The subscription gets the same treatment as the birthday one: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and `addSubscription`. The result handling also copies the birthday row. A `succeed` of 0 shows `error_desc`. Any other value shows "修改成功" and updates the row. Any throwable shows "网络连接超时，请重试" and closes the progress dialog. Keeping the handling identical means both in-place edits behave the same for the user.

The option texts are 男 and 女. `uiInit` puts `getSex()` straight into `sexTxt` with no mapping, so the server probably stores and returns sex as that display text. The server also probably accepts `"sex"` as an update key the way it accepts `"birthday"`. Both assumptions still have to be checked against the API before release, because if sex were stored as a numeric code, this would write the wrong form.

On success, the birthday row takes its new text from `getData().getBirthday()` in the response. For sex I set `sexTxt` to the chosen value instead. I do not know that the response bean exposes a sex getter, and since the two options are already the display text, the picked value is what the row should show. On a rejection or an error the text is left alone.

There are a few edge cases. With no session, `getSession()` returns null and the method shows nothing, the same as the birthday row. If the user picks the value already shown, nothing is sent. That avoids a network round trip and a misleading "修改成功" toast. Dismissing the dialog without picking does nothing. `session` and the picked string are effectively final locals, so the lambdas capture them the same way the birthday lambda captures `session`.

For example, say the row shows 男. Today a tap does nothing. With the new code, a tap opens a list with 男 and 女. Picking 女 shows "修改中" and posts the "sex" field with value 女 plus the sid and uid. If the reply has a `succeed` other than 0, the toast appears and the row reads 女. If `succeed` is 0, the server's `error_desc` is shown and the row still reads 男. Picking 男 in the same state closes the list and sends nothing.

The `OClick` doc comment becomes false, so it must now say that only the account and id-card ids take no action there, and that the sex row opens a chooser. A test should pin down four things. A tap with a session shows two options. Choosing the shown value makes no API call. A successful reply sets `sexTxt` to the chosen text. A reply with `succeed` 0 leaves `sexTxt` unchanged.

@@ -9,6 +9,7 @@
  */
 package com.meltetor.wzllm.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -198,8 +199,9 @@
 
     /**
      * List rows put a plain String under "type", while edit rows put a Serializable UpdateMsgEdit
-     * under the same key, so each target activity must read the kind it is sent. The account,
-     * id-card and sex ids are bound here but have no case below, so they take no action.
+     * under the same key, so each target activity must read the kind it is sent. The account and
+     * id-card ids are bound here but have no case below, so they take no action; the sex row opens
+     * a chooser on this screen instead of an editor.
      */
     @OnClick({R.id.msg_banlance_ll,R.id.msg_acc_ll,R.id.msg_tel_ll,R.id.msg_email_ll,R.id.msg_id_card_ll,R.id.msg_recommenter_ll,
               R.id.msg_modify_pwd_ll,R.id.msg_sex_ll,R.id.msg_birthday_ll,R.id.msg_college_ll,R.id.msg_major_ll,R.id.msg_skill_ll,R.id.msg_integral_ll})
@@ -244,6 +246,9 @@
             break;
             case R.id.msg_birthday_ll:            //生日
                 chooseBirthDayOP();
+            break;
+            case R.id.msg_sex_ll:                 //性别
+                chooseSexOP();
             break;
             case R.id.msg_college_ll:            //大学
                 Bundle pC=new Bundle();
@@ -310,6 +315,47 @@
         }
     }
 
+    /**
+     * 性别点击
+     */
+    private void chooseSexOP(){
+        // With no session the method returns without showing a chooser, as the birthday row does.
+        BeanLogin.DataBean.SessionBean session =getSession();
+        if(session!=null) {
+            final String[] sexes = {"男", "女"};
+            new AlertDialog.Builder(mContext)
+                .setTitle("性别")
+                .setItems(sexes, (dialog, which) -> {
+                    String sex = sexes[which];
+                    // Choosing the value already shown sends nothing.
+                    if(sex.equals(sexTxt.getText().toString()))
+                        return;
+                    showProgressAlertDialog("修改中");
+                    addSubscription(WzlApiFactory.getWzlApi(false)
+                        .UpdateUserMsg(new Gson().toJson(new BeanPostUpdateUserMsg("sex",
+                                new BeanPostUpdateUserMsg.SessionBean(session.getSid(),session.getUid()),sex)))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                beanUpdateUserMsgBack -> {    //成功
+                                    closeProgressAlertDialog();
+                                    // Same result handling as the birthday row, but the text shows
+                                    // the chosen value.
+                                    if(beanUpdateUserMsgBack.getStatus().getSucceed()==0)
+                                        showErrorDialog(beanUpdateUserMsgBack.getStatus().getError_desc());
+                                    else {
+                                        ToastUtils.showShort("修改成功");
+                                        sexTxt.setText(sex);
+                                    }
+                                },throwable -> {
+                                    showErrorDialog("网络连接超时，请重试");
+                                    closeProgressAlertDialog();
+                                }));
+                })
+                .show();
+        }
+    }
+
 
     /**
      * With no threadMode set, EventBus calls this on the thread that posts the event, whatever the
